A horizontal menu bar can already get its own CSS class, but it cannot get its own inline style. The table that the menu renderer writes always takes its inline style from the ordinary style property, even though the renderer already has an attribute name for a menu bar style. Page authors who put the same menu definition to work as a bar or as a dropdown have to use two style classes to size the bar differently. A menu bar should honour a menuBarStyle attribute when one is set, and fall back to the normal style when it is not.

Today the menu table's inline style comes from getCurrentCssStyle. It reads menu.getStyle() and adds "; " when that is non-null. It then appends the fixed "border-collapse: separate; border-spacing: 0px; empty-cells: show;" part, and a popup menu also gets the display/position/z-index suffix. That method never asks whether the menu is a bar. The class side does ask. getCurrentCssClass branches on isMenuBar and goes to getCssClass_menuBar, which reads getMenuBarStyleClass and falls back to the regular menu class. So class and inline style are not symmetrical, and the ATTRIBUTE_MENU_BAR_STYLE constant ("menuBarStyle") sits in the renderer without being read.

What I want is the same fallback shape for the inline style that the class already has. If the menu is a bar and a menuBarStyle is set, that text replaces the regular style in front of the fixed border part. Otherwise nothing changes. I choose replacement over concatenation because getCssClass_menuBar works that way: the bar-specific value wins and the general one is only the fallback. Concatenating both would also make the result depend on the order of CSS declarations. An author who sets a width in style and a different width in menuBarStyle should not have to rely on the later declaration overriding the earlier one.

I read the value through menu.getAttributes().get(ATTRIBUTE_MENU_BAR_STYLE) and do not call a typed getter. The getters I can rely on are the ones already called here, and none of them is a menu bar style getter. The attributes map of a JSF component probably resolves a matching bean property through its getter when one exists, and otherwise returns the plain attribute or an evaluated binding. Going through the map therefore works whether or not HtmlMenu exposes such a property. The value may not be a String, so I take toString() and trim it. A blank or whitespace-only value counts as not set, so a bar given an empty menuBarStyle keeps its regular style and does not lose it. I put that reading in a small static helper, getStyleAttribute, next to the other static CSS helpers. The item renderer already reaches into this class for its CSS classes through static methods, so the helper belongs in that group.

The bar-specific lookup itself goes into getCssStyle_menuBar. It sits right after getCssClass_menuBar and has the same null-tolerant shape: null in, null out. It returns the trimmed style or null. getCurrentCssStyle then starts from that value when isMenuBar(menu) is true and falls back to menu.getStyle() when the result is null. The rest of the method, meaning the "; " joiner, the fixed border part and the popup suffix, is untouched. A popup menu bar with a bar style still ends in "; display: none; position: absolute; z-index: 1000;".

Consider an example. A menu has orientation "Horizontal", style "width:9em" and menuBarStyle "height:2em". Today the table gets "width:9em; border-collapse: separate; border-spacing: 0px; empty-cells: show;". With the new lines it gets "height:2em; border-collapse: separate; border-spacing: 0px; empty-cells: show;". Take the same menu with orientation "Vertical", or with no orientation at all. isMenuBar compares "Horizontal" case-insensitively and a null orientation compares false, so it stays a regular menu and keeps "width:9em; ...", even though menuBarStyle is set. A horizontal bar whose menuBarStyle is "   " is treated as having none and also keeps "width:9em; ...".

Null handling stays as it is. The old method dereferenced menu before its null check, and its comment said so. The new first statement calls isMenuBar(menu), which also dereferences menu, so a null menu still fails at the same point. I rewrite that comment so it no longer names getStyle as the first call, and I add a second example line for the bar case. The existing example about "width:200px" stays correct for regular menus and for bars without a bar style.

In encodeBegin, the style attribute is written with "style" as the last argument to writeAttribute, in the same position where the class attribute passes "styleClass". That argument is probably the component property name reported to the response writer. When the written style actually comes from the bar attribute, reporting "style" would be misleading. So I pass ATTRIBUTE_MENU_BAR_STYLE in that case and "style" otherwise. The class attribute keeps reporting "styleClass" as before, since changing that is outside this task. getCssStyle_menuBar ends up evaluated twice per encode of a menu bar, once for the property name and once inside getCurrentCssStyle. It is only a map lookup, and I prefer that to threading an extra value through getCurrentCssStyle, which is protected and may be overridden.

Nothing else has to move. The odcMenuItem and ohcMenuItem attributes, the orientation, popup and collapse properties, the table structure and the init script are all independent of the inline style. The other uses of this renderer keep working as they do. The item renderer only calls the static CSS class getters, and those are unchanged. The existing checks on getCurrentCssClass and getCssClass_hoverMenuBarItems are unaffected. The check that a styled menu's style starts with "width:9em; border-collapse" still holds, because that menu has no bar style.

A test should cover these cases. A horizontal menu with both style and menuBarStyle should start with the bar style followed by "; border-collapse". A horizontal menu without menuBarStyle should still start with the regular style. A vertical menu with a menuBarStyle set should ignore it. A whitespace-only menuBarStyle should fall back to the regular style. A popup bar should still contain "display: none" after the bar style. getCssStyle_menuBar(null) should return null.

I do not add inline styles for bar items or hovered items, even though matching attribute names exist. Those are written by the item renderer, and this task is only about the menu's own table.

@@ -139,6 +139,24 @@
         return result;
     }
 
+    /**
+     * <p>
+     * Reads an inline style attribute of the menu by name.
+     * Blank values count as not set.
+     * </p>
+     * @param menu The menu.
+     * @param name The attribute name.
+     * @return The trimmed style, or null if the attribute is missing or blank.
+     */
+    protected static String getStyleAttribute(HtmlMenu menu, String name)
+    {
+        Object value = menu.getAttributes().get(name);
+        if (value == null)
+            return null;
+        String style = value.toString().trim();
+        return (style.length() > 0) ? style : null;
+    }
+
     /** 
      * @see javax.faces.render.Renderer#encodeBegin(javax.faces.context.FacesContext, 
      *      javax.faces.component.UIComponent)
@@ -177,8 +195,10 @@
 
         writeJsUiComponent(writer, context, menu, TYPE_MENU);
 
-        // Render style
-        writeAttribute(writer, "style", getCurrentCssStyle(menu), "style");
+        // Render style; a menu bar with its own inline style reports that property instead
+        String styleProperty = (isMenuBar(menu) && getCssStyle_menuBar(menu) != null)
+            ? ATTRIBUTE_MENU_BAR_STYLE : "style";
+        writeAttribute(writer, "style", getCurrentCssStyle(menu), styleProperty);
 
         // Render style class
         writeAttribute(writer, "class", getCurrentCssClass(menu), 
@@ -358,6 +378,22 @@
 
     /**
      * <p>
+     * You can have a different inline style for a menu bar, given by the
+     * menuBarStyle attribute. Blank values count as not set.
+     * </p>
+     * @param menu The menu.
+     * @return The inline style for a menu bar, or null if none is set.
+     */
+    protected String getCssStyle_menuBar(HtmlMenu menu)
+    {
+        String result = null;
+        if (menu != null)
+            result = getStyleAttribute(menu, ATTRIBUTE_MENU_BAR_STYLE);
+        return result;
+    }
+
+    /**
+     * <p>
      * This method returns the CSS class name for the current menu.
      * If it is a menu bar, gets menu bar CSS class, else gets regular menu CSS class.
      * </p>
@@ -380,16 +416,21 @@
     /**
      * <p>
      * This method returns the CSS style for the current menu.
+     * A menu bar uses its own inline style when one is set and the
+     * regular style otherwise.
      * </p>
      * @param menu The menu.
      * @return The CSS style for the current menu.
      */
     protected String getCurrentCssStyle(HtmlMenu menu)
     {
-        // getStyle is called before the null check below, so menu must not be null here.
-        String result = menu.getStyle();
+        // The menu is read before the null check below, so menu must not be null here.
+        String result = isMenuBar(menu) ? getCssStyle_menuBar(menu) : null;
+        if (result == null)
+            result = menu.getStyle();
         // Example: style "width:200px" gives "width:200px; border-collapse: separate;
-        // border-spacing: 0px; empty-cells: show;".
+        // border-spacing: 0px; empty-cells: show;". A menu bar with menuBarStyle "height:2em"
+        // gives "height:2em; border-collapse: separate; ..." instead.
         result = (result != null) ? result + "; " : "";
         result = result + "border-collapse: separate; border-spacing: 0px; empty-cells: show;";
         if (menu != null)
